The clock checks only compare two moments taken back to back, so they nearly always cover no time at all and cannot tell a caller whether the clock went backwards while its own work was running. Let a caller check the clock against a Date it took earlier, with the same three messages. A Date that lies ahead of the current time should count as time travel. Each check, old or new, should also settle its answer from one later reading, because a clock that shifts mid-check can currently get the wrong message. Existing method names and message texts must stay.

The three clock checks, checkClockDirection, checkClockStill and checkClockTick, have the same body. Each stores System.currentTimeMillis() in t0 and straight away compares fresh readings with it, printing "Time travelling, woo hoo!" for a lower value, "Time stood still!" for an equal one and "Ok, time still moving forward" otherwise. Nothing happens between the baseline and the comparison, so the span being checked is a tiny fraction of a millisecond in the ordinary case, and the usual answer is probably that time stood still.

That makes the checks a poor fit for the question they seem to ask. The comment in checkClockDirection says a later reading below the baseline means the system time was moved back in between, but there is hardly any "in between" for that to happen in. A caller who wants to know whether the clock was set back during a download or a batch of work has no way to supply the moment it started. The class header says other members return a new Date for the moment of the call, so a caller can already hold a suitable starting point; it just cannot hand it to a check.

So I want a public check that accepts such a Date. I call it checkClockSince and have it take the starting Date, because that reads naturally beside the existing names and uses a type the class already hands out. Taking a raw long would work too, but callers would have to unwrap the Date themselves, and a bare number is easy to confuse with a duration.

The other obvious route is to let the checks sleep for a given time before the second reading. I prefer not to. It would block the calling thread, which is unpleasant on Android, it would bring InterruptedException handling into a simple probe, and it would still only cover a span in which the caller does nothing. With a supplied Date the span is whatever the caller's own work takes.

A second weakness shows up as soon as I think about sharing the comparison. The present if and else-if each read the clock separately, so the two conditions can be judged on different values. Suppose t0 is 1000, the first reading is 1000 and the clock is then stepped back so that the second reading is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward", although the clock has just gone backwards. With one reading of 1000 serving both comparisons, the answer is "Time stood still!", which is true of the value examined.

This does shift one ordinary result. If t0 is 1000, the first reading is 1000 and the second is 1001, today's code prints the forward message, while a single reading of 1000 prints the standing-still one. Both outcomes are already possible from these methods depending on timing, so no caller can rely on either, but it is a visible difference and the task asks for it. Keeping two readings in the old checks and one in the new check would leave them disagreeing about the same moment, which is worse.

I put the comparison in a private method, reportClock, that takes the baseline in milliseconds, reads the clock once into t1 and picks the message. The three existing checks pass System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the baseline is still taken before the later reading and the order that gives the check its meaning is preserved. A fourth copy of the branch would have been the alternative, and the three copies already show how the same flaw repeats itself.

For the new check, take a Date holding 1000 while the clock reads 6000: t1 is above t0 and the forward message appears. With a Date holding 9000 at the same clock reading, t1 is below t0 and the time travel message appears. The method cannot distinguish a clock that was set back from a Date that was built in the future, so its comment says both give the same message. It also cannot notice a setback smaller than the time that has really elapsed, since the later reading still ends up higher; that follows from using the wall clock and is acceptable for a probe that prints a line.

The header comment needs to follow along. It says the checks compare a starting reading against later readings, which becomes wrong on two counts: the start may now come from the caller, and there is just one later reading. I reword that sentence and leave the meaning of the rest alone. The comment about the wall clock in checkClockDirection stays true as it stands.

A test can capture System.out and call checkClockSince with new Date(0), expecting the forward message, and with new Date(Long.MAX_VALUE), expecting the time travel one; both hold on any sensibly set clock. The equal case depends on hitting the same millisecond, so I would not assert it directly. For the three older checks, a test should pin down that each call prints exactly one line and that it is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless probe methods that share no fields and can be called in any order. Clock
- * checks compare a starting millisecond reading against later readings and print one of three
- * fixed messages. Failure methods raise a checked Exception and convert it to an unchecked
- * RuntimeException before it leaves the method. Remaining members print a fixed line, spin briefly
- * in an empty loop or return a new Date for the moment of the call.
+ * checks compare a starting millisecond reading, their own or a Date from the caller, with one
+ * later reading and print one of three fixed messages. Failure methods raise a checked Exception
+ * and convert it to an unchecked RuntimeException before it leaves the method. Remaining members
+ * print a fixed line, spin briefly in an empty loop or return a new Date for the moment of the
+ * call.
  */
 package com.bravavik.android.probes2;
 
@@ -99,27 +100,11 @@
     public void checkClockDirection() {
         // The baseline comes from the wall clock, so a later reading below it means the system
         // time was moved back in between.
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public void checkClockStill() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure() {
@@ -140,19 +125,32 @@
     }
 
     public void checkClockTick() {
-        long t0 = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void checkClockSince(Date start) {
+        // The start is a Date the caller took earlier, so the check can span the caller's own
+        // work. A start that lies in the future prints the same message as a clock that was moved
+        // back, since the two cannot be told apart here.
+        reportClock(start.getTime());
     }
 
     public static void printBanner(String[] args) {
         // Static, like the other print methods, so it needs no TimeObserver instance.
         System.out.println("Hello");
     }
+
+    private void reportClock(long t0) {
+        // One reading serves both comparisons, so a clock that shifts during the check cannot slip
+        // past them and end up with the wrong message.
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
